The failure test in the invite tests repeats the same failing invite and the same two checks, once for a bad status and once for a stopped server. Only the second attempt clears the toast first, so the first toast check could pass on a toast left over from earlier. Both failure paths should be checked the same way, with each toast check limited to its own attempt.

The test `aBadStatusOrNoServerGivesZeroAndTheRetryToast` drives two failures. First it sets the fail name to "gzm_invite_friend.php" and plays an invite. Then it clears the fail name, plays one invite that should go through, stops the server and plays a third. Each failing attempt is followed by the same pair of checks: `nativeSetInviteResult` is "0" and the latest toast is "Please try again.". The invite command and both checks are written out twice, word for word. A comment explains why only the second attempt is preceded by `ShadowToast.reset()`.

That asymmetry is the real weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. The first failing attempt is checked without a reset, so a retry toast shown earlier in the launch would satisfy the check even if the bad-status path showed nothing. Take the first attempt: the fail name is set and the command is "inviteFriend=friend@example.com". Today the checks expect "0" and "Please try again." but cannot tell whose toast they read. With the new helper the toast is reset just before the command, so "Please try again." can only come from that attempt. The stopped-server attempt behaves exactly as now, since it already had the reset.

I will move the failing attempt into one private helper, `assertInviteFailsWithRetryToast`. It resets the toast, plays the invite for friend@example.com and makes both checks. The test body then reads as the scenario: set a bad status, expect failure, clear the fail name, send one invite that passes, stop the server, expect failure again. I considered splitting the method into two tests, one for each failure source. That would lose the middle step, which shows that an empty fail name lets the next invite through in the same launch. It would also leave the duplicated checks in place. One helper keeps the sequence and removes the repetition.

The helper is declared `throws Exception` like the test methods, because `GameStart.play` is called from methods that declare it. The helper goes at the end of the class, after the kakao test, so the tests stay together at the top. The comment above the middle step claims that only the stopped-server attempt gets a reset, and that becomes false. It should now say that every failing attempt starts from a cleared toast. No check is dropped: both failing attempts still assert "0" and "Please try again.", and the first one is now stricter. The invite in the middle, which should succeed, stays a plain `GameStart.play` call with no checks, as it is now. I am not adding a count check there because the existing lines do not say whether a failure resets the invite count.

Nothing outside this test changes. The other tests do not use the failing path. The `@After` hook still stops the server, as it already does after this test stops it itself.

@@ -46,18 +46,13 @@
 	public void aBadStatusOrNoServerGivesZeroAndTheRetryToast() throws Exception {
 		GameStart.launch(null);
 		GameStart.server.set("fail", "gzm_invite_friend.php");
-		GameStart.play("inviteFriend=friend@example.com");
-		assertEquals("0", EngineShadow.last("nativeSetInviteResult"));
-		assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
-		// An empty fail name lets the next invite through. The toast is reset before the
-		// stopped-server attempt, so the final assert sees only that attempt's toast.
+		assertInviteFailsWithRetryToast();
+		// An empty fail name lets the next invite through. Each failing attempt starts from a
+		// cleared toast, so its asserts see only that attempt's toast.
 		GameStart.server.set("fail", "");
 		GameStart.play("inviteFriend=friend@example.com");
 		GameStart.server.stop();
-		ShadowToast.reset();
-		GameStart.play("inviteFriend=friend@example.com");
-		assertEquals("0", EngineShadow.last("nativeSetInviteResult"));
-		assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+		assertInviteFailsWithRetryToast();
 	}
 
 	@Test
@@ -96,4 +91,13 @@
 		assertTrue(sent.getData().getQueryParameter("metainfo").contains("com.obvono.cakefactory://CF1001"));
 		assertEquals("Let's bake cakes together in Cake Factory! (invite code: CF1001)", sent.getData().getQueryParameter("msg"));
 	}
+
+	// Plays one invite that is expected to fail. The toast is reset first, so the toast assert
+	// only sees what this attempt shows.
+	private static void assertInviteFailsWithRetryToast() throws Exception {
+		ShadowToast.reset();
+		GameStart.play("inviteFriend=friend@example.com");
+		assertEquals("0", EngineShadow.last("nativeSetInviteResult"));
+		assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+	}
 }
